The connection tracker does not actually track anything. It binds and unbinds, but it keeps no record of which connections it has bound or with which context. That leaves two gaps. First, callers cannot ask whether a connection is currently bound. Second, there is no way to release every outstanding binding at teardown.

A second problem: when the platform's bindService call returns false, the connection is left as it is. Android advises releasing it with unbindService in that case.

The tracker should remember its successful bindings, allow a query per connection, release all of them on request, and clean up after a failed bind.

Today `bind` runs the stopped-package check when the intent has an explicit component. It then hands the intent to one of the two `bindService` overloads and returns that result unchanged. `unbind` calls `unbindService` and swallows the three exception types. Neither method touches any instance state. Apart from the static `lock` and `instance` fields, the class is stateless, so nothing in it knows which `SmoothScroller` connections are live.

That has two consequences. A component that binds several services has to keep its own bookkeeping to undo them later. It also has to keep the exact `Context` each was bound with, because a connection is registered per context and unbinding through a different one fails. The second consequence is the false-return case. `bindService` can return false and still leave the connection registered with the framework. The usual guidance is to call `unbindService` anyway. The present `bind` just returns false and leaves that to callers, who probably do not do it.

My plan is to give the tracker an identity map from connection to the context it was bound with. I use an `IdentityHashMap` and not a `HashMap`. The map is keyed by connection objects, and a connection subclass could override `equals`. Membership must mean "this very object is bound". I guard the map with its own monitor, not the static `lock`. That lock most likely serves creation of the shared `instance`, and bind traffic should not contend with it.

On top of the map I add two public methods. `isBound` answers whether a connection is currently recorded. `unbindAll` snapshots the map into a fresh `IdentityHashMap`, clears the original inside the lock, and unbinds each entry outside the lock with its recorded context. Keeping the framework calls outside the monitor avoids holding a lock across binder work. `unbind` keeps its signature and still calls `unbindService` unconditionally, so connections bound some other way can still be released through it exactly as today. The only addition is that it also forgets the connection.

In `bind`, a true result records the connection with the context it was bound through. A false result releases the connection with `unbind`, which already tolerates an unregistered connection by dropping the exceptions. There is one edge case. If the connection was already recorded from an earlier successful bind and a repeated bind fails, unbinding would tear down the working binding, because the framework dispatcher is shared per connection and context. So in that case I leave it alone and just return false. The stopped-package early return never reached the framework, so it neither records nor releases anything. The header comment stays true: it describes the check, the overload choice and the exception handling, and all of those are unchanged.

Two examples. Suppose a bind to an explicit component in a running package succeeds. Today that gives true and nothing is remembered. Afterwards it gives true, `isBound` on that connection answers true, and a later `unbindAll` calls `unbindService` on the original context. Now suppose `bindService` returns false for a connection never bound before, for instance because no matching service exists. Today that returns false and the connection stays registered. Afterwards it still returns false, but `unbindService` has been called on it, and `isBound` answers false.

A test should pin down several things. A successful bind is reported by `isBound`. `unbind` clears that state. `unbindAll` unbinds every recorded connection with the context each was bound through, and leaves the map empty. A failed first bind triggers exactly one `unbindService` call. A failed rebind of an already-recorded connection triggers none. The stopped-package path returns false without calling either framework method. Return values of `bind` must stay identical in every case, since callers rely on them.

@@ -18,6 +18,8 @@
 
 import common.SmoothScroller;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -28,13 +30,35 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
 
+    private final Map<SmoothScroller, Context> boundConnections = new IdentityHashMap<>();
+
     public ConnectionTracker() {
     }
 
     public final void unbind(Context context, SmoothScroller serviceConnection) {
+        synchronized (boundConnections) {
+            boundConnections.remove(serviceConnection);
+        }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
+        }
+    }
+
+    public final boolean isBound(SmoothScroller serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.containsKey(serviceConnection);
+        }
+    }
+
+    public final void unbindAll() {
+        Map<SmoothScroller, Context> snapshot;
+        synchronized (boundConnections) {
+            snapshot = new IdentityHashMap<>(boundConnections);
+            boundConnections.clear();
+        }
+        for (Map.Entry<SmoothScroller, Context> entry : snapshot.entrySet()) {
+            unbind(entry.getValue(), entry.getKey());
         }
     }
 
@@ -59,8 +83,21 @@
         if (executor == null) {
             executor = null;
         }
-        return Build.VERSION.SDK_INT >= 29 && executor != null
+        boolean bound = Build.VERSION.SDK_INT >= 29 && executor != null
                 ? context.bindService(intent, 4225, executor, serviceConnection)
                 : context.bindService(intent, serviceConnection, 4225);
+        synchronized (boundConnections) {
+            if (bound) {
+                boundConnections.put(serviceConnection, context);
+                return true;
+            }
+            // Leave an earlier, still working binding of the same connection in place.
+            if (boundConnections.containsKey(serviceConnection)) {
+                return false;
+            }
+        }
+        // A failed bind may still leave the connection registered, so release it.
+        unbind(context, serviceConnection);
+        return false;
     }
 }
